Simplify how DiagonalPaintContext is constructed and copied. Today a copy starts life as an empty object whose brush and path are null, and deepClone fills them in afterwards. Because of that brief state, neither field can be final, construction is spread over two unrelated routes, and hashCode guards against nulls that no finished context should have. A context should have its brush and path from the moment it exists, set in one place and never reassigned, with the needless checks gone. Copies, their default flags, hash values and the public constructor must behave as they do now.

The class has two ways of coming into being, and they do not share anything. The public constructor builds a PathGradientBrush from the caller's path and stores a deep copy of that path. The private constructor has an empty body, and its comment admits that brush and path stay null until deepClone fills them. deepClone then assigns copy.brush and copy.path from outside the constructor. So the same two fields are assigned in two places, in two styles, and one of those routes passes through an object that is not yet usable.

That half-built state is short, but it costs something elsewhere. The fields cannot be final, so nothing in the declarations tells a reader that the brush and its path belong together for the life of the context. hashCode also tests both fields for null and substitutes 0, which suggests that a context without a brush is a legitimate value. The only place in these lines that leaves the fields null is the empty constructor, and deepClone fills them before it returns the copy.

I want one private constructor that takes a finished brush and a finished path and stores them. The public constructor delegates to it with a new brush and a deep copy of the path, and deepClone delegates to it with copies of its own two parts. With every route ending in the same two assignments, both fields can be final and the compiler enforces what the old comment only described. I state in the new constructor's comment that it stores its arguments without copying, because the duty to copy now rests on the two callers.

The obvious alternative is to have deepClone call the public constructor with this.path and drop the private one altogether. That would be shorter, but it is wrong: it would build a fresh brush from the path instead of copying the existing one. Anything set on the brush since construction, such as replaced interpolation colors or a moved center point, would probably be lost from the copy. Copying the brush itself has to stay, so a constructor that accepts one is the right shape.

Take a context whose dirty flag is true. Under the present lines deepClone makes an empty object, gives it a copied brush and a copied path, and returns it with dirty, mutable and newSubpath all false, since those are the field initialisers. Under the new lines the two copies are made first and handed to the constructor, and the same initialisers leave all three flags false. The comment in deepClone saying that the flags keep their defaults therefore remains true, and I leave that behaviour alone even though someone might expect a copy to carry the flags.

For hashCode, take a brush that hashes to 1 and a path that hashes to 2. Today the null tests pass and the value before the flags is 1 * 397 ^ 2, which is 399. Without the tests it is still 399, and the three flags are folded in afterwards by the same steps. The results differ only for a null field, where the old expression uses 0 and the new one would throw. That would need a deepClone on the brush or path that returns null, which I take to be no part of their contract.

The order of evaluation deserves a look. In the public constructor the brush is still created before the path is cloned, so a null path fails at the same first step as before. What does shift is that the arguments to a delegated constructor are evaluated before the superclass constructor runs, and deepClone now copies both parts before the new object is allocated. That matters only if the ModelBase constructor has side effects that the brush or path depend on, which is improbable but worth checking.

A test should pin the things this could disturb. A copy should hold a brush and a path that are different instances from the source's, and should start with all three flags false even when the source has them set. Editing the path passed to the public constructor should leave what getPath returns unchanged. Hashing the same unmodified context twice, and hashing a fresh copy, should complete normally. No public signature changes, so callers should need no attention.

@@ -20,25 +20,27 @@
 
 public final class DiagonalPaintContext extends ModelBase
 {
-	private PathGradientBrush brush;
-	private GraphicsPath path;
+	private final PathGradientBrush brush;
+	private final GraphicsPath path;
 	public boolean dirty = false;
 	public boolean mutable = false;
 	public boolean newSubpath = false;
 
 	public DiagonalPaintContext(GraphicsPath path)
 	{
-		this.brush = new PathGradientBrush(path);
-		// The field keeps a deep copy, so later edits to the caller's path do not change what
+		// The context keeps a deep copy, so later edits to the caller's path do not change what
 		// getPath returns.
-		this.path = (GraphicsPath) path.deepClone();
+		this(new PathGradientBrush(path), (GraphicsPath) path.deepClone());
 	}
 
 	/**
-	 * Only deepClone calls this constructor; brush and path stay null until it fills them.
+	 * Every context is built here. Both arguments are stored as they are, without copying, so
+	 * the caller must pass a brush and a path that belong to the new context alone.
 	 */
-	private DiagonalPaintContext()
+	private DiagonalPaintContext(PathGradientBrush brush, GraphicsPath path)
 	{
+		this.brush = brush;
+		this.path = path;
 	}
 
 	public final GraphicsPath getPath()
@@ -110,10 +112,9 @@
 	public Object deepClone()
 	{
 		// Only the brush and the source path are copied; the flags keep their defaults.
-		DiagonalPaintContext copy = new DiagonalPaintContext();
-		copy.brush = (PathGradientBrush) this.brush.deepClone();
-		copy.path = (GraphicsPath) this.path.deepClone();
-		return copy;
+		PathGradientBrush brushCopy = (PathGradientBrush) this.brush.deepClone();
+		GraphicsPath pathCopy = (GraphicsPath) this.path.deepClone();
+		return new DiagonalPaintContext(brushCopy, pathCopy);
 	}
 
 	@Override
@@ -152,10 +153,10 @@
 	@Override
 	public int hashCode()
 	{
-		int hashCode = this.brush != null ? this.brush.hashCode() : 0;
+		int hashCode = this.brush.hashCode();
 		// Each step multiplies by 397 and XORs in the next part; for example, a brush hash of 1
 		// and a path hash of 2 give 1*397 ^ 2 = 399 before the flags are folded in.
-		hashCode = hashCode * 397 ^ (this.path != null ? this.path.hashCode() : 0);
+		hashCode = hashCode * 397 ^ this.path.hashCode();
 		hashCode = hashCode * 397 ^ ContextFactory.hashBool(this.dirty);
 		hashCode = hashCode * 397 ^ ContextFactory.hashBool(this.mutable);
 		hashCode = hashCode * 397 ^ ContextFactory.hashBool(this.newSubpath);
